When the CRM stand-in fails to start, the exception carries no message of its own, so the first test to touch the server fails without saying that startup was the problem. When a test injects a misspelt group name, it gets no hint of the correct names. When it injects a value of the wrong type, it gets only the bare reflection error. These failures should say what went wrong and what was expected.

Startup happens lazily in server(). Any exception from CrmServer.start is wrapped as new IllegalStateException(e). That exception has no message of its own, only the cause's text. Whichever test first calls server(), url(), basic() or apexClass() fails with it, and nothing in the failure says that the shared stand-in did not come up. I want the wrapper to say so plainly: "Could not start the CRM stand-in on a free port: " followed by the cause. Concatenating e rather than e.getMessage() keeps the exception class in the text and avoids a literal "null" when the cause has no message. The cause stays chained. Because server is only assigned on success, it stays null after a failure and the next call tries again. The comment should say this, since that is why every later test repeats the message.

inject() has two weak spots. If no class in the chain declares the name, it throws "No field X in class Y", which does not help with a misspelling. After the loop I will walk the chain again and append the non-static, non-synthetic declared field names. Take inject(provider, "basicParam", basic) on a BasicConnectionProvider. Today it reports only "No field basicParam in class ...BasicConnectionProvider". With the change the same text is followed by "; fields declared: [...]", and that list includes basicParams and sessionParams, which this helper itself injects. I keep the "No field ... in ..." prefix and the exception type, so nothing that matches on them breaks.

The second gap is a field that exists but is given a value of the wrong type, or a null for a primitive. f.set then throws an unchecked IllegalArgumentException that escapes unwrapped with the JDK's generic wording. An example is inject(oauthProvider, "apiParams", new ConnectionParams()), where withApi shows the field exists. I will catch that case and rethrow an IllegalArgumentException naming the field, the declaring class, the field's declared type and the value's class, or "null", with the original as cause. The exception type stays the same for callers; only the message gets more specific. IllegalAccessException keeps becoming an IllegalStateException, but it now says which field in which class it was trying to set.

To make the declared type available in the catch, the field lookup has to leave the try block. The loop first resolves the field and continues on NoSuchFieldException. It then calls setAccessible and sets the value in a separate try. This is equivalent to today's flow, because setAccessible and set never raised NoSuchFieldException. I considered catching ReflectiveOperationException once, but that would merge "not declared here, look further up" with real failures, and the lookup must keep walking upward.

Successful calls behave exactly as before: the first declaring class wins and the method returns after setting. A test should pin down three things. A misspelt name raises an IllegalArgumentException whose message contains the correct name. A wrongly typed group raises an IllegalArgumentException mentioning the field's type. Existing injections in the connection-provider and stream-source tests still succeed.

@@ -54,8 +54,10 @@
       try {
         server = CrmServer.start(0, Settings.defaults());
       } catch (Exception e) {
-        // Startup failures become unchecked, so callers need no throws clause.
-        throw new IllegalStateException(e);
+        // Startup failures become unchecked, so callers need no throws clause. The message names
+        // the stand-in, since whichever test first touches it reports the failure; server stays
+        // null, so a later call tries to start it again.
+        throw new IllegalStateException("Could not start the CRM stand-in on a free port: " + e, e);
       }
     }
     return server;
@@ -122,21 +124,37 @@
     // Walks from the runtime class up through its superclasses, so fields declared on the abstract
     // provider base are found; the first class that declares the name wins.
     for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      Field f;
       try {
-        Field f = type.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(target, value);
-        return;
+        f = type.getDeclaredField(field);
       } catch (NoSuchFieldException e) {
         // declared further up
+        continue;
+      }
+      f.setAccessible(true);
+      try {
+        f.set(target, value);
       } catch (IllegalAccessException e) {
         // Wrapped as unchecked so that callers need no throws clause.
-        throw new IllegalStateException(e);
-      }
+        throw new IllegalStateException("Cannot set field " + field + " in " + type.getName(), e);
+      } catch (IllegalArgumentException e) {
+        // The value does not fit the field, for example the wrong group or null for a primitive.
+        throw new IllegalArgumentException("Field " + field + " in " + type.getName() + " holds "
+            + f.getType().getName() + ", not " + (value == null ? "null" : value.getClass().getName()), e);
+      }
+      return;
     }
     // Reached only when no class in the chain declares the name, for example a misspelt group
-    // field.
-    throw new IllegalArgumentException("No field " + field + " in " + target.getClass());
+    // field; the instance fields of the whole chain are listed to show the right name.
+    java.util.StringJoiner known = new java.util.StringJoiner(", ", "[", "]");
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      for (Field f : type.getDeclaredFields()) {
+        if (!f.isSynthetic() && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+          known.add(f.getName());
+        }
+      }
+    }
+    throw new IllegalArgumentException("No field " + field + " in " + target.getClass() + "; fields declared: " + known);
   }
 
   /**
